The promo screen trusts every entry in its list. An entry with no package name still becomes a row, and tapping it opens a store page for "details?id=null" or an empty id. An entry with no icon name, or a device without an external cache directory, sends a nonsense path to the icon loader. A null entry leaves a recycled row showing another app's text and icon. Entries that cannot be opened should be left out, and a list with none usable should close the screen as an empty one does. Rows should never show stale or nonsense content.

Today onCreate only checks whether `this.apps` is null or has size 0. If there is at least one element, it hands the raw list straight to the `ArrayAdapter`. Every element becomes a row, whatever it holds. The only per-entry caution is the `appModel != null` test in `getView`, and its own comment admits that a null item leaves a recycled row with the text and icon from its previous use.

The entries come from outside this class, probably from downloaded promo data, so incomplete ones are realistic. The most harmful case is an entry whose package name is null or empty. Such a row is shown and can be tapped, and the tap builds "market://details?id=" + packageName. For null that gives "market://details?id=null". For an empty string it gives a store page for no app at all. Nothing in that entry can ever work, so it should not be offered as a row.

I want to filter the entries once, before the adapter exists. Checking in the click handler would leave a dead row on screen that silently ignores taps. That is worse than not showing it. Filtering up front also lets the emptiness check mean what it should. A list made up only of unusable entries is, for this screen, the same as an empty list, and it should finish before any layout is set, just as a null list does now. So I add a private `collectUsableApps` method. It returns a fresh `ArrayList<AppModel>` holding only the elements that are `AppModel` instances with a non-empty package name, tested with `TextUtils.isEmpty`. onCreate finishes when that list is empty and otherwise builds the adapter from it instead of `this.apps`. Because the adapter only ever holds filtered entries, a tap can only look up an entry that has a package name.

Example values make this concrete. Take a list with one entry whose package name is "a.b" and one whose package name is null. Today that gives two rows, and tapping the second asks the store for "id=null". With the filter there is one row, for "a.b". Take a list holding a single entry with an empty package name. Today the screen shows one row that opens an empty store query. With the filter, onCreate sees an empty result and finishes. A null `this.apps` returns an empty list from the helper, so the screen still finishes. The existing launch test with an empty intent, which expects the activity to be finishing, keeps passing.

The icon path is the second weak spot. It is built as `getExternalCacheDir() + "/" + appModel.getIconName()`. If the entry has no icon name, the loader is asked for ".../null". If the external cache directory is unavailable, which can happen when external storage is not mounted, string concatenation produces "null/icon" and the loader goes looking for a relative path. Both lookups are pointless and may be slow. In the new code I read the icon name and the cache directory first, as a `File`. I only call `AppUtils.loadOrientedBitmap` when the name is non-empty and the directory exists. In every other case the bitmap stays null and the image view is cleared, which is the same visible result the existing failure branch already gives. When both are present, the path string is identical to today's, because a `File` concatenated with a string yields its path.

For the null-item case I invert the check. When `getItem(i)` returns null, both text views are set to null text, the image drawable is cleared, and the row returns at once. Otherwise the row is filled as before. With the filter in place a null item should not occur any more. Still, `getView` is the place that guarantees a recycled row never shows its old content, and clearing costs nothing. I keep the stale-row fix there instead of leaning only on the filter.

I also looked at other ways to do this. One is to mutate `this.apps` in place by removing bad entries. But it is a raw list of unknown origin, possibly unmodifiable or shared with whoever filled it, so copying is safer. Another is to leave the rows and guard the click. That keeps useless rows visible, as said above, and does nothing for the stale-row and icon-path problems. The chosen approach keeps all other behaviour the same. The action bar setup, the layout, the click handler's market intent with its web fallback and the home button handling are not part of this change.

Several things need mending alongside the code. The new code needs imports for `android.text.TextUtils`, `java.io.File` and `java.util.ArrayList`. The class header says the screen closes when the list is null or empty. It must now say that the screen closes when no entry has a package name, and that such entries are left out. The field comment on `apps` says at least one entry must be present. It must say at least one usable entry. The comments in `getView` about the stale row and about icon loading need rewriting to match the new branches.

On edge cases, the elements of `this.apps` are typed only as Object because the list is raw. I use `instanceof AppModel`, which also drops nulls, so a stray element of another type is skipped instead of failing on a cast in `getView`. Order is preserved because the helper walks the list in order and appends. The name and description are not filtered. A missing name still shows as empty text, which is harmless and does not break the store link.

A test should pin down three cases. First, a list containing only entries with null or empty package names makes the activity finish. Second, a mixed list yields an adapter whose count equals the number of entries with package names, in their original order. Third, a row whose entry has no icon name ends up with no drawable and never triggers an icon load for a path ending in "/null".

@@ -1,8 +1,9 @@
 /*
  * Lists promoted apps from a list of AppModel entries. Each row shows a name, a description and an
  * icon read from the external cache, and tapping a row opens that app's store page. onCreate
- * closes the screen before setting any layout when the list is null or empty. Text follows the
- * saved locale applied in attachBaseContext, and the home button closes the screen.
+ * closes the screen before setting any layout when the list holds no entry with a package name,
+ * and entries without one are left out of the list. Text follows the saved locale applied in
+ * attachBaseContext, and the home button closes the screen.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.mirrorphoto.corephoto;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,13 +31,16 @@
 import com.bramerel.collage.collageimage.collagemaker.photoeditor.mirrorphoto.corephoto.support.AppUtils;
 import com.bramerel.collage.collageimage.collagemaker.photoeditor.util.LocaleHelper;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoAppActivity extends Activity {
     private ArrayAdapter adapter;
     /**
-     * Rows of AppModel. The list must hold at least one entry by the time onCreate checks it, or
-     * the activity finishes immediately.
+     * Entries of AppModel. Only non-null entries with a package name become rows, and at least one
+     * such entry must be present by the time onCreate checks it, or the activity finishes
+     * immediately.
      */
     private List apps;
     private ListView listView;
@@ -52,14 +57,15 @@
         AppUtils.initInstance(this);
         // finish() does not stop onCreate by itself, so the return is needed to skip building the
         // list.
-        if (this.apps == null || this.apps.size() == 0) {
+        List<AppModel> usableApps = collectUsableApps();
+        if (usableApps.isEmpty()) {
             finish();
             return;
         }
         getActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_promo_app);
         this.listView = findViewById(R.id.promo_lv);
-        this.adapter = new ArrayAdapter(this, R.layout.item_promo_app, this.apps) {
+        this.adapter = new ArrayAdapter(this, R.layout.item_promo_app, usableApps) {
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
                 LinearLayout linearLayout;
@@ -75,18 +81,29 @@
                 TextView textView2 = linearLayout.findViewById(R.id.promo_item_tv2);
                 ImageView imageView = linearLayout.findViewById(R.id.promo_item_iv);
                 AppModel appModel = (AppModel) getItem(i);
-                // A null item leaves a recycled row with the text and icon from its previous use.
-                if (appModel != null) {
-                    textView.setText(appModel.getName());
-                    textView2.setText(appModel.getDescription());
-                    // Icons are read from the external cache directory under the app's icon name.
-                    // When loading fails the image view is cleared.
-                    Bitmap loadOrientedBitmap = AppUtils.loadOrientedBitmap(PromoAppActivity.this.getExternalCacheDir() + "/" + appModel.getIconName(), 1);
-                    if (loadOrientedBitmap != null) {
-                        imageView.setImageBitmap(loadOrientedBitmap);
-                    } else {
-                        imageView.setImageDrawable(null);
-                    }
+                // A missing item clears the row, so a recycled row keeps nothing of its previous
+                // use.
+                if (appModel == null) {
+                    textView.setText(null);
+                    textView2.setText(null);
+                    imageView.setImageDrawable(null);
+                    return linearLayout;
+                }
+                textView.setText(appModel.getName());
+                textView2.setText(appModel.getDescription());
+                // Icons are read from the external cache directory under the app's icon name. No
+                // file is looked up when the entry has no icon name or the cache directory is
+                // unavailable; in those cases, as when loading fails, the image view is cleared.
+                String iconName = appModel.getIconName();
+                File cacheDir = PromoAppActivity.this.getExternalCacheDir();
+                Bitmap loadOrientedBitmap = null;
+                if (!TextUtils.isEmpty(iconName) && cacheDir != null) {
+                    loadOrientedBitmap = AppUtils.loadOrientedBitmap(cacheDir + "/" + iconName, 1);
+                }
+                if (loadOrientedBitmap != null) {
+                    imageView.setImageBitmap(loadOrientedBitmap);
+                } else {
+                    imageView.setImageDrawable(null);
                 }
                 return linearLayout;
             }
@@ -107,6 +124,24 @@
         });
     }
 
+    /**
+     * Returns, in their original order, the entries of apps that can be opened in the store: the
+     * AppModel entries with a non-empty package name. Any other entry would only lead to a store
+     * page for no app. A null list gives an empty result.
+     */
+    private List<AppModel> collectUsableApps() {
+        List<AppModel> usable = new ArrayList<AppModel>();
+        if (this.apps == null) {
+            return usable;
+        }
+        for (Object entry : this.apps) {
+            if (entry instanceof AppModel && !TextUtils.isEmpty(((AppModel) entry).getPackageName())) {
+                usable.add((AppModel) entry);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
